On the additional info step of registration, marital status and household income open with the first option from the organization's list already selected. Someone who scrolls past these optional questions therefore registers with an answer they never gave. The voter registration question does the same when the organization has no "prefer not to say" option.

Each of these questions should open on a neutral "Select an answer" row, which people can also return to. While that row is selected, nothing should be recorded for the question. Choosing a real option must record it as today, and the step must stay optional.

This step collects optional demographic answers, so the state that matters most is "the person did not answer". At present, marital status and household income have no way to express it. Each spinner is handed a RegistrationSpinnerAdapter built directly from the organization's option list, and an Android spinner with a non-empty adapter starts on position 0. The first option in the list is therefore selected before anyone has touched the control.

The selection is then treated as an answer. The comment at the top of fillRegistrationParams says that a field is written when canShowField allows it and the spinner has a selection, and a filled spinner always has one. If the marital statuses are Single, Married and Divorced, a person who never opens the spinner is registered as Single. For household income it is whichever bracket the organization lists first.

The other two questions are in better shape. The language list gets an extra first entry, and the voter options have preferNotToSay moved to the front when one is found. That second case depends on the option existing, though. When preferNotToSay stays null the order is left alone and the first real option is preselected, so the voter question then has the same fault as the other two.

The useful thing in the present code is that a missing selection is already handled: a spinner whose getSelectedItem is null leaves the user's value untouched. If the neutral row reports null as its item, the recording side needs no new condition. I only have to get a row in front of the options whose item is null, and keep the explanatory comment accurate.

The approach the file itself suggests is the one used for languages, inserting an extra entry into the list. For the option sets I don't like it. It would mean making a RegistrationOptionSet with an invented id, and that id would be recorded unless every reader knew to filter it out. It would also put the fake entry into a list that comes from the organization's settings, which may well be shared and read again later.

Another option is to listen for touches and record only spinners the person has used. That leaves the screen saying Single while nothing is recorded, and a person who really is single and sees the right value already there would have no reason to touch it. What is displayed and what is recorded should agree, so the neutral state has to be visible.

So I wrap the existing adapter. PromptSpinnerAdapter takes any SpinnerAdapter, reports one more row than it has, and shifts the rest by one. Position 0 is the prompt and gives null from getItem; every other position asks the wrapped adapter for position minus one. With Single, Married and Divorced, the untouched spinner now sits on position 0 and yields null, so no marital status is written. Picking Married selects position 2, which maps to item 1 of the options, the same object as before.

The prompt should look like the rows around it, and the row layout belongs to RegistrationSpinnerAdapter. Rather than guess at colours and padding, I ask the wrapped adapter for its first row, find the text view in it and replace the text. This works for both the closed spinner and the drop-down, since each has its own row method. It assumes the row shows its option in one text view, which is probably so but worth a look on a device. If the list is empty or no text view is found, a plain TextView carries the prompt.

Borrowing rows makes recycling delicate. A plain prompt view handed back as convertView to the wrapped adapter could be something it does not recognise. I pass null instead of the recycled view, so every row is fresh. These are short option lists, so the extra inflation is a fair price for not having to reason about which view came from where.

The row id needs some thought because the platform uses it when it restores a spinner's state. The options keep whatever id the wrapped adapter gives them. The prompt returns AdapterView.INVALID_ROW_ID, which is negative and cannot be confused with an ordinary option id. A spinner saved on the prompt is not restored to a specific row, and simply starts on position 0, which is the prompt again.

The prompt stays enabled in the drop-down. Someone who picks an income bracket and then changes their mind can go back to the neutral row, and the bracket is no longer the current selection. validate needs no change, since the step remains optional and an unanswered question is a legitimate outcome. An empty option list also improves a little: it shows the prompt instead of a blank control, and still records nothing.

For the voter question I add the prompt only when preferNotToSay is null. When that option exists it is already first and is a real answer with its own id, so stacking a prompt above it would change what is recorded for organizations whose setup works today. Languages keep their existing extra entry for the same reason. The text itself is a constant in the class, in keeping with the literal labels this step already uses, and I do not assume a string resource exists.

Outside this class little should move. The register pager adapter holds this fragment by its type, and the generated fragment builder refers to the same class, so neither is affected by a private nested adapter. The theme calls still run after setAdapter and receive the same spinners. I do need to check that setLoginSpinnerTheme does not cast the spinner's adapter to RegistrationSpinnerAdapter; it probably only styles the control. The server side should already cope with absent ids, because fields that are not visible are left unset today.

A test should build the step with three marital statuses and leave the spinner alone, then check that the registration data has no marital status set by this step. Choosing position 2 should record the second status's id, and returning to position 0 should record nothing again. The same pair of checks belongs on household income. For voter registration, one case with the "prefer not to say" option should still record its id by default, and one without it should record nothing. An empty option list should show a single prompt row and not fail.

@@ -2,14 +2,20 @@
  * Registration step for optional demographic answers: preferred language, marital status,
  * household income and voter registration, each shown as a themed spinner with a label. After the
  * views are bound, it fills the spinners once from the organization's registration options, with
- * the languages coming from LanguageModel plus an extra first entry. refresh shows or hides each
- * spinner and label pair according to canShowField. fillRegistrationParams copies the current
- * selections into the RegisterAppUser, but only for fields that are visible. validate accepts any
+ * the languages coming from LanguageModel plus an extra first entry. Marital status and household
+ * income start on a prompt row that stands for "not answered"; voter registration does so too when
+ * the organization offers no "prefer not to say" option. refresh shows or hides each spinner and
+ * label pair according to canShowField. fillRegistrationParams copies the current selections into
+ * the RegisterAppUser, but only for fields that are visible and answered. validate accepts any
  * state.
  */
 package com.pelnonix.schoolinfocore.fragment.login.register;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -35,6 +41,9 @@
 @EFragment(R.layout.fragment_register_additional_info)
 public class RegisterAdditionalInfoFragment
         extends RegisterStepFragmentBase {
+
+    // Shown in place of an option while a question has not been answered.
+    private static final String PROMPT_TEXT = "Select an answer";
 
     @ViewById(R.id.registerPreferredLanguage)
     protected AppCompatSpinner preferredLanguage;
@@ -87,13 +96,15 @@
 
         // Marital status
         adapter = new RegistrationSpinnerAdapter(loginActivity, regOptions.getMaritalStatuses());
-        maritalStatus.setAdapter(adapter);
+        // The prompt row keeps the first real option from being preselected as if it were an answer.
+        maritalStatus.setAdapter(new PromptSpinnerAdapter(adapter));
         appThemeService.setLoginSpinnerTheme(maritalStatus);
         appThemeService.setLoginSpinnerLabelTheme(maritalStatusLabel);
 
         // Household Income
         adapter = new RegistrationSpinnerAdapter(loginActivity, regOptions.getHouseholdIncomes());
-        householdIncome.setAdapter(adapter);
+        // Starts on the prompt row, like marital status.
+        householdIncome.setAdapter(new PromptSpinnerAdapter(adapter));
         appThemeService.setLoginSpinnerTheme(householdIncome);
         appThemeService.setLoginSpinnerLabelTheme(householdIncomeLabel);
 
@@ -116,7 +127,12 @@
             rtvOptions.add(0, preferNotToSay);
         }
         adapter = new RegistrationSpinnerAdapter(loginActivity, rtvOptions);
-        registeredToVote.setAdapter(adapter);
+        if (preferNotToSay != null){
+            // A neutral answer is already first, so no prompt is needed.
+            registeredToVote.setAdapter(adapter);
+        }else{
+            registeredToVote.setAdapter(new PromptSpinnerAdapter(adapter));
+        }
         appThemeService.setLoginSpinnerTheme(registeredToVote);
         appThemeService.setLoginSpinnerLabelTheme(registeredToVoteLabel);
     }
@@ -130,7 +146,8 @@
     @Override
     public void fillRegistrationParams(RegisterAppUser user) {
         // A field is written only when canShowField allows it and the spinner has a selection.
-        // Otherwise the user's corresponding value is left untouched.
+        // Otherwise the user's corresponding value is left untouched. The prompt row of
+        // PromptSpinnerAdapter has a null item, so it counts as no selection here.
         if (canShowField(RegistrationOptionType.PreferredLanguage)){
             if (preferredLanguage.getSelectedItem() != null){
                 // The language spinner contributes the selected LanguageModel's name; the other
@@ -195,4 +212,81 @@
             registeredToVoteLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts a prompt row in front of the rows of another adapter. The prompt is at position 0 and
+     * its item is null; the option at index n of the wrapped adapter is at position n + 1.
+     */
+    private static class PromptSpinnerAdapter extends BaseAdapter {
+
+        private final SpinnerAdapter options;
+
+        PromptSpinnerAdapter(SpinnerAdapter options) {
+            this.options = options;
+        }
+
+        @Override
+        public int getCount() {
+            return options.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? null : options.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? AdapterView.INVALID_ROW_ID : options.getItemId(position - 1);
+        }
+
+        // Neither row method passes convertView on: it may be a plain prompt view, which the
+        // wrapped adapter did not create and might not be able to reuse.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position > 0){
+                return options.getView(position - 1, null, parent);
+            }
+            View row = options.getCount() > 0 ? options.getView(0, null, parent) : null;
+            return toPrompt(row, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position > 0){
+                return options.getDropDownView(position - 1, null, parent);
+            }
+            View row = options.getCount() > 0 ? options.getDropDownView(0, null, parent) : null;
+            return toPrompt(row, parent);
+        }
+
+        // Turns an option row into the prompt, so that both look alike. Without a usable row the
+        // prompt is a plain text view.
+        private static View toPrompt(View row, ViewGroup parent) {
+            TextView text = findTextView(row);
+            if (text == null){
+                text = new TextView(parent.getContext());
+                row = text;
+            }
+            text.setText(PROMPT_TEXT);
+            return row;
+        }
+
+        // Returns the first text view in the given view tree, or null if there is none.
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView){
+                return (TextView)view;
+            }
+            if (view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup)view;
+                for (int i = 0; i < group.getChildCount(); i++){
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null){
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
